When the search result screen loses its view and gets a new one while the fragment itself stays alive, the results already fetched do not come back: the new list stays blank, and nothing is requested to fill it. A search that found nothing also loses its "no results" message in this way. Separately, that message appears over a filled list whenever a later page arrives empty. A recreated view should show the results the fragment still holds, without fetching page one again, and the message should appear only when there are no results at all.

The root of the problem is that `isLoading` answers one question and is used for two. It becomes true when `showResults` handles the first page, so it really means that a first page has been bound. `onViewCreated` reads it as a reason to skip `loadData()`, which is right for the network but leaves the new view with nothing to show.

The adapter and the `RecyclerView` are set up only in the `!isLoading` branch of `showResults`. When a view is created while `isLoading` is already true, that branch does not run again, and the new `RecyclerView` never receives an adapter or a scroll listener. Without the scroll listener the user cannot trigger a later page by scrolling either, so the screen probably stays blank until a new filter resets the state.

Take a first page of 10 results whose view is then destroyed and created again with no page in flight. Under the present lines `isLoading` is true and `isLoadingMore` is false, so neither condition in `onViewCreated` holds and the 10 entries in `items` stay unused. Under the new lines the `isLoading` branch calls `showStoredResults()`, which connects the adapter to the new `RecyclerView` and hides `ll_empty`, because `items` has 10 entries. No request is sent in this case.

The simplest alternative is to clear `isLoading` in `onDestroyView` and let `onViewCreated` load again. I reject it because it repeats a request whose answer is already in memory, and because it works against the existing comment, which says that a recreated view must not request page one again. It would also throw away every later page the user has scrolled through. Showing the stored list is cheaper and keeps those pages.

The empty state needs the same treatment, since `ll_empty` belongs to the view and its visibility is set only when a response arrives. A recreated view has no response to look at, so the decision has to rest on something the fragment keeps. I use `items`, because it is the list the screen displays, and I put the check in `updateEmptyState()` so that a fresh response and a recreated view follow the same rule.

That choice also corrects the second fault. The present check looks at `mBaseResponseList.results`, which is only the page just received. With 10 results in the list and an empty second page, `isNullOrEmpty()` is true and `ll_empty` becomes visible although 10 results are there. With the new check, `items` still has 10 entries after `removeLoadingItem()`, so `ll_empty` is gone. For an empty first page both checks give `View.VISIBLE`, and the new one gives it again after the view is recreated.

The order in the append branch matters. While a further page loads, `items` carries one null entry as the loading row, so a check made before `removeLoadingItem()` would count that row as a result. I therefore call `updateEmptyState()` after it. In the first-page branch the check runs at the end of `showStoredResults()`, once `bindFirstPage` has filled `items`.

A view can also be recreated while a later page is in flight. Then `items` still ends with the loading row, `showStoredResults()` shows it under the earlier results, and the existing `isLoadingMore` condition sends the page request again. I place the restore before that condition so that the list is connected before any answer can arrive. Whether detaching the presenter cancels the earlier request still has to be checked, but that question exists today and this change does not affect it. The restore also has to come after `showNoResults()`, because the adapter setup probably needs the data manager that this step obtains.

Reusing one adapter for several views has a consequence of its own. A `RecyclerView` registers an observer on its adapter, so a destroyed view would stay reachable from the adapter and would keep receiving its notifications. For that reason `onDestroyView` sets the adapter of the old `RecyclerView` to null while the view is still available. If no first page was ever bound, that property is probably null already and the assignment does nothing. `SearchSuggestionActivity` creates the fragment through `newInstance`, and nothing changes for it there.

A test should bind a page of 10 results, recreate only the view, and assert that the new `RecyclerView` has the adapter with its rows, that `ll_empty` is gone and that the presenter received no second request for page one. A second case should do the same with an empty first page and expect `ll_empty` to be visible. A third should deliver an empty second page after 10 results and expect `ll_empty` to stay gone. A fourth should recreate the view during a page load and expect exactly one repeated request for that page, with the loading row removed once the answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of search results, fetched through the injected presenter, and opens a detail
  * screen when a result card is tapped. newInstance stores the keyword, search type, content id and
- * filter map as arguments. onViewCreated reads them and sends the first request. The presenter
- * answers through showResults, which binds the first page and builds the adapter and scroll
- * listener, then appends each later page the scroll listener asks for. Paging state is spread over
+ * filter map as arguments. onViewCreated reads them and sends the first request or, when a first
+ * page is already stored, shows the stored results in the new view. The presenter answers through
+ * showResults, which binds the first page and builds the adapter and scroll listener, then appends
+ * each later page the scroll listener asks for. Paging state is spread over
  * items, page, loadingIndex, isLoadingMore and the isLoading flag, and an OK activity result with
  * request code 1 resets it to page one.
  */
@@ -105,7 +106,8 @@
     private var filterData: HashMap<String,Any> = java.util.HashMap<String, Any>()
     /**
      * Parsed result objects, plus one null entry at the end while a further page is loading; the
-     * adapter reads this same list.
+     * adapter reads this same list. It outlives the view, so a recreated view is filled from it,
+     * and it decides whether the empty state is shown.
      */
     private val items = java.util.ArrayList<Any?>()
     private var page = 1
@@ -125,6 +127,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view and is attached again to the next one, so the old
+        // RecyclerView must not stay registered with it.
+        view?.findViewById<RecyclerView>(R.id.rvItem)?.adapter = null
         super.onDestroyView()
         presenter.detachView()
     }
@@ -138,10 +143,12 @@
         presenter.attachView(this)
         readArguments()
         showNoResults()
-        // isLoading becomes true once a first page has been bound, so a recreated view does not
-        // re-request page one; a page request still marked in flight is sent again with the stored
-        // page.
-        if (!isLoading) {
+        // isLoading becomes true once a first page has been bound, so a recreated view shows the
+        // stored results and does not re-request page one; a page request still marked in flight
+        // is sent again with the stored page.
+        if (isLoading) {
+            showStoredResults()
+        } else {
             loadData()
         }
         if (isLoadingMore) {
@@ -232,14 +239,31 @@
         if (!isLoading) {
             isLoading = true
             bindFirstPage(mBaseResponseList)
-            setupAdapter()
-            setupRecyclerView()
+            showStoredResults()
         } else {
             appendPage(mBaseResponseList)
             removeLoadingItem()
-        }
-        // Empty-state visibility follows only the page just received.
-        if (mBaseResponseList.results.isNullOrEmpty()) {
+            // Called after removeLoadingItem so that the loading row is not counted as a result.
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Connects the current view to the results held in items. Used for a newly bound first page
+     * and for a view that was recreated after one; it sends no request itself.
+     */
+    fun showStoredResults() {
+        setupAdapter()
+        setupRecyclerView()
+        updateEmptyState()
+    }
+
+    /**
+     * Empty-state visibility follows the whole list, so an empty later page does not cover the
+     * results of the earlier ones.
+     */
+    fun updateEmptyState() {
+        if (items.isEmpty()) {
             view!!.findViewById<LinearLayout>(R.id.ll_empty).setVisibility(View.VISIBLE)
         } else {
             view!!.findViewById<LinearLayout>(R.id.ll_empty).setVisibility(View.GONE)
